The projection has no notion of a point being behind the camera. Callers pass a waypoint and always get a screen position back, even when the point sits past the eye or level with it. In those cases the divide by depth flips the point to the other side of the centre, blows it up, or produces NaN. The map then draws lines to spots that make no sense. Callers need a cheap way to ask whether a waypoint is in front of the current camera, and a projection call that declines to place points that are not.

Today G3_p3p2 builds a translation matrix from the camera position and a rotation matrix from the three camera angles. It multiplies them into intermed, runs the offset and scaled point through that as a row vector, and then divides the x and y results by p[2][0]. That value is the depth. The comment beside the divide already admits that a depth of exactly 0 gives infinity or NaN. Project simply forwards to G3_p3p2 using the shared eye, world and scale, so nothing on the way guards against a bad depth.

Working out the sign convention matters before deciding what "in front" means. In intermed, column 2 is the third column of the rotation, (−sp, cp·sy, cp·cy), with cam.z in the bottom row. The rotation rows carry 0 in column 3, so the camera's x and y drop out of it. For the setup MyMap uses, with the eye at z = −150 and all angles 0, the origin gets depth −150. ResetEyeAndWorld puts the eye at −3.2 × AB, so the origin is negative there too. Points the camera is meant to see therefore come out with a negative depth, which makes tmp negative. The x mirror at the end undoes the resulting x flip. So "in front" has to mean a depth below zero, not above it.

Take an example under the present lines, with an 800×600 rectangle, eye.z −150, no rotation and unit scale. The point (10, 5, 0) has depth −150 and tmp −5.333. It lands at x ≈ 453.3, y ≈ 273.3, which is correct. The point (0, 0, 200) has depth 50 and tmp 16, so it lands at x = 400, y = 300: it sits behind the eye, yet it is drawn as if in view. The point (0, 0, 150) has depth 0, so 0 × infinity gives NaN for both coordinates. A line drawn between such points and good ones is garbage.

I want a depth query, an in-front test and a projection that refuses points failing that test. Project itself stays exactly as it is. Every existing caller keeps getting a WAYPOINT, unchanged, from Project. Making Project return null would break code that dereferences the result straight away.

One option is to put the depth into p2.z. But callers may read whatever z the returned waypoint has today, and it is fragile to hang a meaning on a field nobody asked for. Another option is to pull the matrix construction out of G3_p3p2 into a helper and reuse it. That moves a large block for no behavioural gain. Since only one column of intermed affects the depth, I prefer a small G3_depth. It takes the same parameters as G3_p3p2, minus the rectangle, and computes x·(−sp) + y·(cp·sy) + z·(cp·cy) + cam.z directly. The factors and the order of the sum follow the p[2][0] line. The rotation's column-3 zeros and the bottom row's 1 make the remaining terms exact. So it yields the same value that G3_p3p2 divides by, without allocating three matrices per point.

On top of that, Depth(p) applies the shared world, eye and scale, just as Project does. IsInFront(p) returns whether that depth is strictly below −MinDepth. ProjectInFront(re, p) returns null when IsInFront fails and otherwise returns exactly what Project returns. MinDepth is a new public static double, defaulting to 1.0. That keeps points almost level with the eye from projecting to enormous coordinates. Callers that want a tighter or looser near limit can change it, the same way they already poke eye, world and scale.

Edge cases: because the comparison is strict, a depth of exactly −1 with the default limit counts as not in front. With MinDepth set to 0, a depth of 0 is still rejected, so ProjectInFront can never reach the divide by zero. A negative MinDepth would let slightly positive depths through. That is the caller's choice, and the field comment should say what the number means. ProjectInFront and Depth read the shared state at call time, like Project, so they follow any eye or scale changes made between ResetEyeAndWorld and drawing.

With the new lines, for the same camera, Depth of (10, 5, 0) is −150, IsInFront is true and ProjectInFront gives (453.3, 273.3), the same as Project. For (0, 0, 200), Depth is 50 and IsInFront is false, so ProjectInFront returns null. For (0, 0, 149.5), Depth is −0.5, which is not below −1, so it is rejected too. Project still returns its old values for all three.

The header comment gets a sentence about the depth check. The comment beside the divide in G3_p3p2 should mention that G3_depth reports the same value, so that anyone who changes the matrix layout knows the two must stay in step. Nothing else in the file needs to change.

A test should pin down several things. G3_depth must equal the depth inside G3_p3p2 for a few non-zero angle sets, which it can check indirectly: x and y from G3_p3p2 should match the un-divided camera coordinates scaled by width over G3_depth. IsInFront should flip at exactly −MinDepth. ProjectInFront should return null for a point behind the eye and should match Project for a point in front. Rotated cases matter most, because a sign slip on −sp or the sy term would pass the unrotated example.

@@ -3,7 +3,9 @@
  * the camera distance and the axis scales from MyMap.MapRange, and Project adapts the caller's
  * rectangle. G3_p3p2 does the work: it offsets and scales the point, rotates it by the camera
  * angles, shifts it by the camera position, divides by depth and centres the result. Project reads
- * the shared eye, world and scale values left by the last ResetEyeAndWorld call.
+ * the shared eye, world and scale values left by the last ResetEyeAndWorld call. G3_depth and
+ * Depth report that depth without projecting; IsInFront and ProjectInFront use it to reject points
+ * that sit behind the eye or closer to it than MinDepth.
  */
 package com.brivera.tgps.v2.util;
 
@@ -99,6 +101,13 @@
 	 * Used by ResetEyeAndWorld as the z scale unless it is zero, in which case 0.01 stays.
 	 */
 	static float				MapZScaling	= (float) 0.01;
+
+	/**
+	 * Points the camera faces have negative depth. IsInFront accepts a point only when its depth
+	 * is strictly below −MinDepth, so depths near 0 (and exactly 0) are never projected by
+	 * ProjectInFront.
+	 */
+	public static double		MinDepth	= 1.0;
 
 	/*
 	 * Funcs
@@ -196,7 +205,8 @@
 				+ v[3][0] * r[3][3];
 
 		// With double arithmetic, a depth of exactly 0 yields infinity or NaN rather than an
-		// exception. For an 800-wide rectangle and a depth of 400, tmp is 2.
+		// exception. For an 800-wide rectangle and a depth of 400, tmp is 2. G3_depth computes
+		// this same p[2][0] directly, so keep the two in step if the matrices change.
 		double tmp = (rc.right - rc.left) / p[2][0]; // Divide by distance to
 														// adjust zoom level
 		p[0][0] *= tmp;
@@ -212,6 +222,25 @@
 								// globe rather than it going backwards
 
 		return p2;
+	}
+
+	/**
+	 * Returns the depth G3_p3p2 divides by for p3, without building the matrices. It is column 2
+	 * of rotate × translate: the rotation's third column (−sp, cp·sy, cp·cy) against the offset
+	 * and scaled point, plus cam.z from the bottom row.
+	 */
+	public static double G3_depth(WAYPOINT p3, WAYPOINT w, POINTF3C cam,
+			WAYPOINT scale) {
+		double sy = Math.sin(cam.ax);
+		double cy = Math.cos(cam.ax);
+		double sp = Math.sin(cam.ay);
+		double cp = Math.cos(cam.ay);
+
+		double x = (p3.x + w.x) * scale.x;
+		double y = (p3.y + w.y) * scale.y;
+		double z = (p3.z + w.z) * scale.z;
+
+		return x * -sp + y * (cp * sy) + z * (cp * cy) + cam.z;
 	}
 
 	public static void ResetEyeAndWorld() {
@@ -253,4 +282,29 @@
 		return p2;
 	}
 
+	/**
+	 * Depth of p under the shared eye, world and scale values, as Project would divide by it.
+	 * Points the camera faces come out negative: with the eye at z = −150 and no rotation the
+	 * origin has depth −150.
+	 */
+	public static double Depth(WAYPOINT p) {
+		return G3_depth(p, world, eye, scale);
+	}
+
+	public static boolean IsInFront(WAYPOINT p) {
+		return Depth(p) < -MinDepth;
+	}
+
+	/**
+	 * Same as Project, but returns null for a point that is not in front of the eye, instead of
+	 * a mirrored, magnified or NaN position.
+	 */
+	public static WAYPOINT ProjectInFront(RectF re, WAYPOINT p) {
+		if (!IsInFront(p)) {
+			return null;
+		}
+
+		return Project(re, p);
+	}
+
 }
